The design search screen mixes results from different queries. Every successful search reply is appended to the results the screen already holds, so searching one term and then another shows the designs of both. A reply that finds nothing only hides the grid, so the old results come back with the next successful search. An error reply or a failed call leaves the previous query's designs on screen as if they matched the new one.

The grid should always show exactly the designs of the latest search. After an error reply, a "nothing found" reply or a failed call, it should show the empty view instead.

The search branch of onResponse, kind 8, calls hideLoading and then checks the body. On a true status it hides emptyView and calls designList.addAll with the reply's list. It writes the discount, quantity and price into the session and sets a new MultiViewAdapter over designList. On a false status it shows emptyView and sets the adapter to null, but it never clears designList. The comment there says the earlier results are gone from designList, which the code does not do. A null body changes nothing except the loading indicator.

The cause of the mixed results is addAll on a list that is never emptied. The other comment in the branch calls this intended: replies of 20 and then 10 designs give an adapter over all 30. That only makes sense for paging. The call that reaches this branch is searchDesigns("all", query, userId), which carries no page number, so each reply is probably the complete answer to one query. Appending turns a second query into a union of two queries.

Two examples show the difference. With "ring" answered by 20 designs and then "chain" by 10, designList holds 30 today and the grid shows all of them. With the fix it holds the 10 chain designs. Next, a false status for a third query hides the grid today, but the 30 stay in designList, and a following reply of 5 designs shows 35. With the fix the false status leaves designList empty, and the next reply shows exactly 5.

There is a second weakness in the same lines. The current adapter is built over searchDesignActivity.designList itself, and the branch grows that list before the new adapter is attached. If anything in between throws, such as the session writes or the adapter constructor, the catch only prints the stack trace. The old adapter stays attached to a list that changed without any notification, and RecyclerView then works from a stale item count.

I want one place that puts the search grid into its final state, so the success, false-status, error-reply and failure paths cannot drift apart. A private static helper, showSearchResults, takes the activity and the designs to show. It first sets the adapter to null, so no attached adapter ever sees the list change. Then it clears designList. For a null designs it shows emptyView and stops there. Otherwise it hides emptyView, adds the designs and attaches a new MultiViewAdapter with the same arguments as today: the activity, designList, the activity as row handler, and 5.

I fill designList in place rather than assigning a fresh list. The adapter is handed that exact list, and the activity passes itself as the row handler, so it probably looks designs up in its own designList by position. Keeping one shared list object keeps those positions in step with the grid. Replacing the field would also depend on whether the field can be reassigned at all, which still has to be checked, while clear and addAll work either way.

I considered clearing designList only in the false-status branch, which is what the existing comment already claims. That would fix the third query in my example but not the first two, because a successful "chain" would still pile onto "ring". Fixing only the success branch with a clear before addAll would leave stale results after an error reply or a failed call. Routing every outcome through the helper covers all of them.

The new success path reads the reply's list into a local variable and writes the three session values before it touches the grid. The adapter probably computes prices from those values when rows are bound, and binding happens only after the adapter is attached, so the values are in place before the first row is drawn. If a session write throws, the catch still prints it. The grid is then left as it was, not half updated.

A true status whose getCategoryImageDataList is null used to make addAll throw a NullPointerException. That exception was caught after emptyView had already been hidden, leaving an empty area with no explanation. With the fix, null reaches the helper and the empty view appears. A true status with an empty list keeps today's look: emptyView is hidden and an adapter over zero designs is attached.

The false-status and null-body cases now share one else branch that calls the helper with null. For a false status the visible result is the same as today: emptyView visible and no adapter. The difference is that designList is now truly empty. For a null body, meaning an error status, the screen used to keep whatever it last showed. Now it shows the empty view. Callers will notice this, and it is deliberate: the query text on screen has changed, and the old designs do not belong to it.

onFailure for kind 8 only calls hideLoading today. I keep that call first and then call the helper with null, so a network failure also drops the previous query's designs. No progress bar is touched there, as before. The onFailure Javadoc says the list is left as it was and no error is shown for every kind, so I reword it to make the search screen the exception. The Javadoc's note that kinds 7 and 8 and the default branch touch no progress bar stays true. The two comments inside the search branch of onResponse that describe appending go away with the code they describe.

The helper needs java.util.List for its parameter, so I add that import next to Optional. The parameter stays raw, as the class already uses raw Callback and Converter. The other branches keep their behaviour. Favourites, orders and the design list fragment already build each adapter over the fresh list from the reply. The package and wallet branches only hide loading.

A test should run two successful replies for different queries and check that designList and the adapter's item count equal the second reply alone. It should run a false status after a success and check that designList is empty and emptyView visible. Two more cases matter: a null body and an onFailure after a success should both end with an empty designList, a null adapter and a visible emptyView. A last case should make a session write throw and check that the previously attached adapter still matches designList's size.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
 import java.util.Optional;
 
 import okhttp3.ResponseBody;
@@ -151,9 +152,11 @@
     }
 
     /**
-     * Only clears the loading state of the screen picked by kind: no error is shown and the list
-     * is left as it was. Kinds 7 and 8 and the default branch hide the loading indicator but touch
-     * no progress bar.
+     * Only clears the loading state of the screen picked by kind: no error is shown and, except on
+     * the search screen, the list is left as it was. The search screen also empties its grid and
+     * shows its empty view, so the designs of an earlier query are not taken for those of the
+     * failed one. Kinds 7 and 8 and the default branch hide the loading indicator but touch no
+     * progress bar.
      */
     @Override
     public void onFailure(retrofit2.Call call, Throwable t) {
@@ -173,7 +176,10 @@
                 ((PackageActivity) this.target).hideLoading();
                 return;
             case 8:
-                ((SearchDesignActivity) this.target).hideLoading();
+                SearchDesignActivity searchDesignActivity = (SearchDesignActivity) this.target;
+                searchDesignActivity.hideLoading();
+                // A failed search must not leave the previous query's designs on screen.
+                showSearchResults(searchDesignActivity, null);
                 return;
             case 12:
                 DesignListFragment designListFragment = (DesignListFragment) this.target;
@@ -315,30 +321,24 @@
             case 8:
                 SearchDesignActivity searchDesignActivity = (SearchDesignActivity) this.target;
                 CategoryImageModel searchResult = (CategoryImageModel) response.body();
-                // Any exception while reading the body or building the adapter is only printed, so
-                // the screen keeps whatever state it reached up to that point.
+                // Any exception while reading the body or saving the account values is only
+                // printed; the grid is touched last, so it is never left half updated.
                 try {
                     searchDesignActivity.hideLoading();
-                    if (searchResult != null) {
-                        if (searchResult.isStatus()) {
-                            searchDesignActivity.emptyView.setVisibility(8);
-                            // addAll appends to the existing designList instead of replacing it,
-                            // so after replies of 20 and then 10 designs the new adapter covers
-                            // all 30.
-                            searchDesignActivity.designList.addAll(searchResult.getCategoryImageDataList());
-                            // The reply also carries the account values the design prices are worked out from.
-                            SessionManager session = SessionManager.getInstance(searchDesignActivity);
-                            session.putString(Constants.DISCOUNT, searchResult.getUser_discount());
-                            session.putString(Constants.PRODUCT_QTY, searchResult.getProduct_qty());
-                            session.putString(Constants.PRODUCT_PRICE, searchResult.getProduct_price());
-                            MultiViewAdapter searchAdapter =
-                                    new MultiViewAdapter(searchDesignActivity, searchDesignActivity.designList, searchDesignActivity, 5);
-                            searchDesignActivity.recyclerView.setAdapter(searchAdapter);
-                        } else {
-                            searchDesignActivity.emptyView.setVisibility(View.VISIBLE);
-                            // The earlier results are gone from designList: the grid shows none.
-                            searchDesignActivity.recyclerView.setAdapter(null);
-                        }
+                    if (searchResult != null && searchResult.isStatus()) {
+                        List designs = searchResult.getCategoryImageDataList();
+                        // The reply also carries the account values the design prices are worked
+                        // out from, so they are saved before the new rows are bound.
+                        SessionManager session = SessionManager.getInstance(searchDesignActivity);
+                        session.putString(Constants.DISCOUNT, searchResult.getUser_discount());
+                        session.putString(Constants.PRODUCT_QTY, searchResult.getProduct_qty());
+                        session.putString(Constants.PRODUCT_PRICE, searchResult.getProduct_price());
+                        // Each reply answers one whole query, so it replaces the earlier results.
+                        showSearchResults(searchDesignActivity, designs);
+                    } else {
+                        // An error reply or a false status: the grid shows none of the earlier
+                        // results, and designList no longer holds them.
+                        showSearchResults(searchDesignActivity, null);
                     }
                     return;
                 } catch (Exception e) {
@@ -382,4 +382,24 @@
                 ((WalletFragment) this.target).dismissLoading();
         }
     }
+
+    /**
+     * Makes the search grid show exactly the given designs, dropping whatever an earlier query
+     * left in designList. designList is refilled in place rather than replaced, so the screen and
+     * the adapter keep sharing one list; the old adapter is detached first so that it never sees
+     * the list change under it. A null designs empties the list and shows the empty view.
+     */
+    private static void showSearchResults(SearchDesignActivity searchDesignActivity, List designs) {
+        searchDesignActivity.recyclerView.setAdapter(null);
+        searchDesignActivity.designList.clear();
+        if (designs == null) {
+            searchDesignActivity.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        searchDesignActivity.emptyView.setVisibility(8);
+        searchDesignActivity.designList.addAll(designs);
+        MultiViewAdapter searchAdapter =
+                new MultiViewAdapter(searchDesignActivity, searchDesignActivity.designList, searchDesignActivity, 5);
+        searchDesignActivity.recyclerView.setAdapter(searchAdapter);
+    }
 }
